The OK button in the locker tutorial dialog always opens the library, so a screen that only wants to explain the locker sends its user elsewhere. Let the caller choose that OK only closes the dialog. Existing callers should see no difference.

The listener on btnOk calls dismiss() and then startUriActivity unconditionally, and show takes only a FragmentManager. A caller therefore has no say in what OK does. That is awkward when the tutorial opens over a screen the user should stay on, or probably over the library itself, where the deep link would start the same destination again.

I add a Boolean parameter, openLibrary, to show. Its default is true, so the navigation stays the normal behaviour. I store the value in the fragment's arguments rather than in a property or a callback lambda, because Android can recreate a DialogFragment through its empty constructor. A property set by show would be lost at that point, and OK would then behave differently after a rotation. The library path stays fixed, since the need is to switch the navigation off and not to choose another destination.

With show(fragmentManager), OK dismisses the dialog and opens the library link both before and after the change. With show(fragmentManager, openLibrary = false), which does not compile today, OK dismisses the dialog and starts nothing. If the fragment is created without arguments, the read falls back to true, which matches the present behaviour. I also put JvmOverloads on show, because Java code does not see Kotlin default values and any Java caller would otherwise lose the one-argument form.

show still creates nothing when a fragment with the tag is already attached, so a second call with a different openLibrary value does not alter the dialog on screen. That seems right to me, because the first caller decided what its dialog does. The header comment says that OK also opens the link, so it needs the exception. A test should pin down that OK starts the URI activity by default, that it starts nothing when openLibrary is false, and that the false choice survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * A full-screen tutorial dialog that closes when the user taps outside its content, or through the
- * OK button, which also opens a library deep link built from the app scheme string. Clicks are
+ * OK button, which also opens a library deep link built from the app scheme string unless the
+ * caller of show turns that off. Clicks are
  * throttled on the view lifecycle scope. The companion show creates nothing if a fragment with the
  * same tag is already attached, so repeated calls produce one dialog.
  */
@@ -35,9 +36,11 @@
         }
         binding.btnOk.setThrottledClickListener(viewLifecycleOwner.lifecycleScope) {
             dismiss()
-            // dismiss runs first. The URI activity is then started from the fragment, using the
-            // scheme from resources and a fixed path.
-            startUriActivity(getString(R.string.scheme_naverbooks) + "://library/lendorown")
+            // dismiss runs first. Unless the caller opted out, the URI activity is then started
+            // from the fragment, using the scheme from resources and a fixed path.
+            if (arguments?.getBoolean(ARG_OPEN_LIBRARY, true) ?: true) {
+                startUriActivity(getString(R.string.scheme_naverbooks) + "://library/lendorown")
+            }
         }
         // Consume clicks on the content so they don't reach the dismissing root
         binding.roundConstraintLayout.setThrottledClickListener(viewLifecycleOwner.lifecycleScope) {
@@ -58,11 +61,18 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_OPEN_LIBRARY = "open_library"
+
+        // With openLibrary false, the OK button only closes the dialog. The choice is kept in the
+        // arguments so that it survives recreation of the fragment.
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, openLibrary: Boolean = true) {
             val dialogFragment =
                 fragmentManager.findFragmentByTag("LOCKER_TUTORIAL_DIALOG_FRAGMENT")
             if (dialogFragment == null) {
-                LockerTutorialDialogFragment().show(
+                LockerTutorialDialogFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_LIBRARY, openLibrary) }
+                }.show(
                     fragmentManager,
                     "LOCKER_TUTORIAL_DIALOG_FRAGMENT"
                 )
